The card entry pager always ends on the CVV page, so a flow that has no use for a CVV cannot drop that step and still finish. Let whoever creates the adapter leave the CVV page out, while existing callers keep all four pages.

The adapter hard-codes its length. getItem builds an array of the number, name, expiration and CVV fragments, and getCount returns 4, so nothing a caller passes to the constructor can shorten the sequence. That matters beyond the page itself: CardEditPresenterImpl treats a valid page as the last one when pCurrent equals getCount() - 1, so entry can only end on position 3, the CVV page.

I want the choice made at construction, as a trailing boolean that defaults to true. A setter would let the page count change while a pager is already attached, which would then need a data-change notification. The presenter is Java and calls the constructor with three arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling. All four fragments can still be created; skipping the CVV one would make its field nullable for little gain.

getItem and getCount have to agree. Today getItem(3) gives the CVV fragment and getCount() gives 4, and with the default both stay that way. With the CVV page left out, getCount() gives 3 and getItem(3) throws ArrayIndexOutOfBoundsException, as getItem(4) does now. The presenter's comparison at position 2 is then 2 == 2 instead of 2 == 3, so expiration becomes the closing page without any change there. I give the array an explicit Fragment element type so that both branches share one type.

The comments that promise four pages and a CVV at position 3 need to mention the shorter form. A test should pin down the count and the fragment at each position for both settings, including the exception at position 3 when the CVV page is absent. It still has to be checked that setting a CVV length on a fragment that is never displayed is harmless; it probably is, since the pager creates pages lazily.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view pager with four card-entry fragments in a fixed order: number, name, expiration,
- * CVV. All four are built up front with the same profile id and type. The adapter registers as
+ * Supplies a view pager with card-entry fragments in a fixed order: number, name, expiration, CVV.
+ * The CVV page can be left out, but all four fragments are always built up front with the same
+ * profile id and type. The adapter registers as
  * their action listener and passes each edit on to the CardEntryCompleteListener when one is set.
  */
 package br.com.garsavan.pro.card.view.impl
@@ -13,7 +14,15 @@
 import br.com.garsavan.pro.card.view.CardEntryCompleteListener
 import br.com.garsavan.pro.card.view.CreditCardFragment
 
-class CardFragmentAdapter(fm: FragmentManager, profileId: String, type: String) : FragmentStatePagerAdapter(fm), ActionListener {
+/**
+ * When mShowCVV is false the pager ends on the expiration page.
+ */
+class CardFragmentAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    profileId: String,
+    type: String,
+    private val mShowCVV: Boolean = true
+) : FragmentStatePagerAdapter(fm), ActionListener {
 
     private val mNumberFragment: CardNumberFragment = CardNumberFragment.newInstance(profileId, type)
     private val mNameFragment: CardNameFragment = CardNameFragment.newInstance(profileId, type)
@@ -34,16 +43,20 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Position 0 is number, 1 name, 2 expiration and 3 CVV. A new array is built on each call
-        // but holds the same instances. Any position outside 0..3 throws
+        // Position 0 is number, 1 name, 2 expiration and, when shown, 3 CVV. A new array is built on
+        // each call but holds the same instances. Any position outside the shown pages throws
         // ArrayIndexOutOfBoundsException.
-        val numberFragment = arrayOf(mNumberFragment, mNameFragment, mExpirationFragment, mCVVFragment)
+        val numberFragment: Array<Fragment> = if (mShowCVV) {
+            arrayOf(mNumberFragment, mNameFragment, mExpirationFragment, mCVVFragment)
+        } else {
+            arrayOf(mNumberFragment, mNameFragment, mExpirationFragment)
+        }
         return numberFragment[position]
     }
 
     override fun getCount(): Int {
         // Must match the size of the array in getItem.
-        return 4
+        return if (mShowCVV) 4 else 3
     }
 
     override fun onEdit(fragment: CreditCardFragment, edit: String) {
